Code that writes print data inside a transaction has no dependable way to say "do this once the data is really saved". Marking a transaction successful does not settle it, because an enclosing transaction can still roll everything back. Follow-up work such as starting a print or refreshing a list can therefore act on rows that never get stored. Let code register follow-up work that runs only after the calling thread's outermost print transaction has committed, is dropped on rollback, and runs at once when no transaction is open. Existing transaction calls must keep working as they do.

The three static transaction methods are thin passes to the connection held in `mDb`: begin, mark successful, end. None of them reports anything back. `endTransaction` returns void, and it behaves the same from the outside whether the work was committed, rolled back, or merely folded into an enclosing transaction. A caller that wants to act on saved rows has to guess which of these happened.

The guess is easy to get wrong because Android transactions nest. Ending an inner transaction that was marked successful writes nothing durable; only the outermost end issues the commit, and it rolls back if the outer level was not marked or if any child failed. Both the receipt printing code and the DAO for failed print data open transactions through these methods, so one probably ends up inside the other at times. The inner code cannot know that its own success is provisional.

A concrete case under the present lines: an outer block begins, an inner block begins, inserts a row, marks itself successful and ends, and then starts its follow-up. The outer block hits an exception before marking itself and ends. The row is gone, yet the follow-up has already run against it. With the new behaviour the inner block registers the follow-up instead; it is queued, the inner end leaves it waiting because the thread is still in a transaction, and the outer end reports a rollback, so the follow-up never runs.

The opposite case matters as much. If both levels are marked, the inner end again runs nothing, and the outer end commits and then runs the follow-up once, before it returns to its caller. With two actions registered, say A in the outer block and B in the inner one, they run in the order they were registered.

To know the final result I use the platform's own transaction listener, through `beginTransactionWithListenerNonExclusive`. It opens the same non-exclusive kind of transaction as the present call, so locking does not change. The alternative is to keep my own depth counter and success flags beside the ones the platform already keeps. That would duplicate the child-failure rule, and it would go wrong as soon as some DAO opened a transaction on the database directly, inside one begun here.

The listener alone is not enough, though. Its commit callback fires just before the commit is carried out, so running the actions there would be too early: the commit could still fail, and an action would still be inside the transaction. So `AfterCommitQueue` only records the outcome in `mCommitted`. Every level begun here reports to the same object and the outermost reports last, so the value left after the outermost end is the one that counts. The actions run in `endTransaction`, after the database call has returned and `inTransaction` is false.

The queue has to belong to a thread. `inTransaction` answers for the calling thread, and a second thread that wants to write waits in its begin call until the first has finished. With one shared list, that second thread could clear or pick up the first one's actions while waiting, or just after the first commit. A `ThreadLocal` on the helper removes that overlap without a lock. Keeping it on the instance rather than in a static also means that re-initializing starts with nothing queued from the old connection.

Leftovers need care. If the commit itself throws, `endTransaction` propagates that exception as it does today and never reaches the part that runs actions, so the queue stays behind on that thread. I could wrap the call in a finally block, but clearing the queue when the next outermost transaction begins covers this case and one more: a transaction begun here inside one opened directly on the database, whose outer end does not pass through this class. In that second case the follow-up is silently not run, which is why the method's comment says the outermost transaction has to be begun here. Whether any DAO opens one directly still has to be checked.

An action may itself want to write print data. For that reason the queue is detached from the thread before its actions run. An action that begins a new transaction gets a fresh queue, and anything it registers there waits for that transaction, not for the one that has just finished. The loop over the old list is never changed underneath itself.

Outside any transaction, registering an action runs it immediately. The other option is to throw, but then a helper that works both on its own and inside a larger transaction would have to test for the difference first, which is the very knowledge it lacks. Data written outside a transaction is already stored when the statement returns, so running at once gives the same promise.

What callers notice is limited. Code that registers nothing gets the same sequence of begin, mark and end, with an empty queue that does nothing. Code that does register something should know that the action runs on the calling thread inside `endTransaction`, usually from a finally block, so slow work delays that caller. An action that throws sends its exception out of `endTransaction` and the actions after it do not run, although the data stays committed. I prefer that to swallowing the failure, and the comment states it.

Tests should use a real in-memory or temporary database, since the nesting rules live in the platform. They should pin down: one committed level runs its action once and after `inTransaction` has become false; an unmarked level runs nothing; an inner success under an outer rollback runs nothing; an inner failure under a marked outer level runs nothing; no open transaction means the action runs immediately. Two more are worth having: an action that opens its own transaction and registers another, and a rolled-back transaction followed by a committed one on the same thread, where only the second one's action may run.

@@ -4,16 +4,21 @@
  * instance, then the constructor opens the database. If a create or upgrade callback runs during
  * that open, it re-initializes the factory with the callback's database and calls each DAO's hook;
  * otherwise the constructor initializes the factory itself. The static transaction methods act on
- * that connection and require initialize to have run first.
+ * that connection and require initialize to have run first. Work registered with runAfterCommit
+ * waits for the calling thread's outermost transaction and is dropped if that rolls back.
  */
 package com.lorbevex.pos.printdb;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.lorbevex.pos.printdb.dao.PrintDataDao;
 import com.lorbevex.pos.printdb.dao.PrintFailedDataDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //CHECKSTYLE:OFF LineLength
 public final class PrintSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -74,6 +79,14 @@
     private final Context mContext;
     private final SQLiteDatabase mDb;
     private final int mVersion;
+    /** Per thread, because a transaction belongs to the thread that began it. */
+    private final ThreadLocal<AfterCommitQueue> mAfterCommitQueue =
+            new ThreadLocal<AfterCommitQueue>() {
+                @Override
+                protected AfterCommitQueue initialValue() {
+                    return new AfterCommitQueue();
+                }
+            };
 
     public static void initialize(Context context) {
         initialize(context, DATABASE_VERSION, DATABASE_NAME);
@@ -106,11 +119,43 @@
      * then call endTransaction in a finally block.
      */
     public static void beginTransactionNonExclusive() {
-        sInstance.mDb.beginTransactionNonExclusive();
-    }
-
+        final PrintSQLiteOpenHelper helper = sInstance;
+        if (!helper.mDb.inTransaction()) {
+            // Anything still queued belongs to an earlier transaction whose end did not finish here.
+            helper.mAfterCommitQueue.remove();
+        }
+        helper.mDb.beginTransactionWithListenerNonExclusive(helper.mAfterCommitQueue.get());
+    }
+
+    /**
+     * Ends the calling thread's innermost transaction. If that was the outermost one and it was
+     * committed, the actions registered with runAfterCommit run before this method returns.
+     */
     public static void endTransaction() {
-        sInstance.mDb.endTransaction();
+        final PrintSQLiteOpenHelper helper = sInstance;
+        final AfterCommitQueue queue = helper.mAfterCommitQueue.get();
+        helper.mDb.endTransaction();
+        if (!helper.mDb.inTransaction()) {
+            // Detached first, so that an action can begin a transaction with a queue of its own.
+            helper.mAfterCommitQueue.remove();
+            queue.runIfCommitted();
+        }
+    }
+
+    /**
+     * Runs the action on the calling thread once its outermost transaction has committed, or at
+     * once if it has none open. The action is dropped on rollback. The outermost transaction must
+     * have been begun through this class. An exception from an action leaves endTransaction and
+     * skips the actions after it; the data stays committed.
+     * @param action
+     */
+    public static void runAfterCommit(Runnable action) {
+        final PrintSQLiteOpenHelper helper = sInstance;
+        if (helper.mDb.inTransaction()) {
+            helper.mAfterCommitQueue.get().mActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     public static void setTransactionSuccessful() {
@@ -162,4 +207,38 @@
             PrintDbDaoFactory.getDao(clazz).onUpgrade(oldVer, newVer);
         }
     }
+
+    /**
+     * Actions waiting for one outermost transaction. Every nested level reports here as well, but
+     * the outermost level reports last, so mCommitted ends up holding the final result.
+     */
+    private static final class AfterCommitQueue implements SQLiteTransactionListener {
+
+        private final List<Runnable> mActions = new ArrayList<Runnable>();
+        private boolean mCommitted;
+
+        @Override
+        public void onBegin() {
+            mCommitted = false;
+        }
+
+        @Override
+        public void onCommit() {
+            // Called just before the commit is carried out, so the actions must not run yet.
+            mCommitted = true;
+        }
+
+        @Override
+        public void onRollback() {
+            mCommitted = false;
+        }
+
+        private void runIfCommitted() {
+            if (mCommitted) {
+                for (Runnable action : mActions) {
+                    action.run();
+                }
+            }
+        }
+    }
 }
